When someone editing an event submits the form with a different country for the address, the state side of the form does not follow. The picker keeps offering the former country's states, the previously selected state is still shown, and the address can end up pairing the new country with a state code from the old one. The state choices should always belong to the address's current country. A leftover state of the former country should be gone once the submission has been read, along with its text. A state chosen together with its own country must survive.

The state list is built once and then trusted. In states(), the list is computed only when the states field is null, and nothing in that condition asks which country the existing list came from. If the address moves to another country while the same event stays in the form, the field is already filled and the old list is returned. setInEditingRecord clears it, but that happens only when an event is handed to the form, not when the address inside it changes.

aState() has the same weakness. It looks the state up when its field is null and afterwards returns whatever is cached. Neither the address's country id nor its state code is compared with the cached object, so a state can be reported as selected although the address no longer describes it. setTheState makes this easy to reach without any country field: it writes a new state code and country id to the address and leaves the cached state alone.

Take an address with country id "it" and state code "it-RM", where the list and the state have both been read once. The country id becomes "fr". Under the present lines states() still returns the Italian list and aState() still returns the Italian state, while the address holds "fr" next to "it-RM". Saved at that moment, the event has an address that names no real place.

The obvious remedy is to compare on every read and rebuild when the country differs. That is right for rendering, but risky while submitted values are being applied. A pop-up in WebObjects commonly submits the position of the choice, and the framework resolves that position against the list it is given. If the country is applied first and states() switches at once, a position meant for the Italian list is read against the French one and picks an unrelated state.

So I want two rules. Outside the reading of a submission, the list follows the address. During it, the list stays exactly as it was before the first value was applied. Overriding takeValuesFromRequest gives me both ends: I call states() before delegating to super, so the list is settled against the country that was displayed, and a flag then makes states() return that list untouched. The flag is reset in a finally block, so an exception while applying values cannot freeze the list for later requests.

For the list itself I remember the country it was built from and compare it with the address's current one. I compare the country object rather than the id, because the list is derived from that object. The price is that country() is consulted on each read outside a submission, where today a filled list skips it. That is probably a cheap relationship read or a small lookup, and correctness is worth it. If the country disappears, the list becomes null, which matches what states() already gives when there is no country.

For the cached state no extra bookkeeping is needed. An XPState carries its own country id and state code, so it can be checked directly against the address. Both comparisons ignore case, because the lookup does too; otherwise an address holding "IT" would discard a perfectly good state stored under "it" and fetch it again on every call. A missing country id keeps counting as "it", the default both lookups use now.

That default and the qualifier are written out twice today, once in theState() and once in aState(). The new check needs the same default a third time, so I put the country id and the qualifier each in one private method and let both lookups use them. theState() still returns null on a failed fetch, and aState() still prints its qualifier and still clears the state code when the fetch fails.

Following lazily is not enough on its own. If the same submission changes the country and saves, nobody may call aState() in between, and the mismatched code would be stored. Therefore, once the values are in, I compare the country id from before with the one after. If they differ, and the address's code is one of the codes in the former list, the code is cleared, the cached state goes with it, and so does the cached state text if it holds the same code.

I considered simply running the lookup after a country change and clearing whatever it fails to find. That would be too blunt: for a country without stored states, someone may have entered a state by hand, and the lookup would wipe it. Checking against the former list removes only what demonstrably belonged to the former country. For the same reason, text that differs from the dropped code is kept.

One case pulls the other way. setTheState changes the country itself, so a submission that picks a state through it also looks like a country change. If two countries share a plain code such as "CA", the fresh choice would be found in the former list and dropped. To prevent this, setTheState now records the chosen state in the cache, and the clean-up leaves the address alone whenever the cached state agrees with it on both country and code. As a side effect, aState() immediately reports a choice made that way.

With the new lines, the "it" and "it-RM" address submitted with "fr" ends with the country id "fr" and no state code, the next read of states() gives the French states, and aState() returns null without a fetch. If the submission instead only turns "it" into "IT", the ids are equal ignoring case, so the clean-up does not run, and the cached state still matches and is returned.

One assumption still has to be checked: that choosing a country updates the address's country id right away. setTheState writes that id directly, which suggests it is the value in use. If the form sets only a relationship and the id is filled in on saving, the list would still follow, since it compares the object, but the clean-up would not notice the change. Changes made by code outside a submission are covered on the next read of states() or aState(), though the state text is reset only by the submission path and by setInEditingRecord.

Tests should pin down a submission that moves the address from one country to another with the old state still selected, in both orders of applying the two fields, and expect no state code and the new country's list. Others should cover a state picked through setTheState with a code shared by both countries, hand-entered state text for a country without states, a country id differing only in case, and an exception while values are applied, after which the list must follow the address again.

@@ -2,12 +2,15 @@
  * Backs a form that edits an event and its address, with a country list and a state picker for the
  * address. States are looked up by the address's country id and state code. setInEditingRecord
  * resets the cached state, state list and state text so they are recomputed for the new event.
+ * The state list and the cached state also follow the address when its country changes, and a
+ * submission that changes the country drops a state code left over from the former one.
  * bs2, bs3, rowClass and navTabsClass pick CSS classes for one of two Bootstrap layouts, chosen by
  * a property.
  */
 package it.belmedor.xtro.appserver.admin;
 
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WORequest;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -30,19 +33,7 @@
 
 	public XPState theState(){
 		if(inEditingRecord() != null && inEditingRecord().address().theState() != null){
-			// Both comparisons ignore case, and an address with no country id is looked up with
-			// "it".
-			String format = "%@ caseInsensitiveLike %@ and %@ caseInsensitiveLike %@";
-			String countyID = inEditingRecord().address().idCountry();
-			if(countyID == null){
-				countyID = "it";
-			}
-			Object[] o = new Object[]{
-					XPState.ID_COUNTRY_KEY, countyID,
-					XPState.STATE_CODE_KEY, inEditingRecord().address().theState()
-			};
-			NSArray<Object> arg = new NSArray<Object>(o);
-			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, arg);
+			EOQualifier qualifier = stateQualifier();
 			try{
 				return XPState.fetchRequiredXPState(this.editingContext(), qualifier);
 			}catch(Exception e){
@@ -53,6 +44,33 @@
 		}
 	}
 	
+	private String addressCountryID(){
+		// An address with no country id counts as "it"; null means there is no address.
+		if(inEditingRecord() == null || inEditingRecord().address() == null){
+			return null;
+		}
+		String countryID = inEditingRecord().address().idCountry();
+		return countryID == null? "it" : countryID;
+	}
+
+	private EOQualifier stateQualifier(){
+		// Both comparisons ignore case.
+		String format = "%@ caseInsensitiveLike %@ and %@ caseInsensitiveLike %@";
+		Object[] o = new Object[]{
+				XPState.ID_COUNTRY_KEY, addressCountryID(),
+				XPState.STATE_CODE_KEY, inEditingRecord().address().theState()
+		};
+		return EOQualifier.qualifierWithQualifierFormat(format, new NSArray<Object>(o));
+	}
+
+	private boolean matchesAddress(XPState candidate){
+		// Ignores case, as the lookup does.
+		String countryID = addressCountryID();
+		String code = countryID == null? null : inEditingRecord().address().theState();
+		return code != null && code.equalsIgnoreCase(candidate.stateCode())
+				&& countryID.equalsIgnoreCase(candidate.idCountry());
+	}
+
 	//-/-/-BOOTSTRAP STUFF-/-/-
 	public boolean bs3(){
 		return XtroProperties.booleanForKeyWithDefault("it.weltelix.bs3", false);
@@ -88,6 +106,7 @@
 		if(theState != null){
 			inEditingRecord().address().setTheState(theState.stateCode());
 			inEditingRecord().address().setIdCountry(theState.idCountry());
+			state = theState;
 		}
 	}
 
@@ -114,6 +133,7 @@
 	public void setInEditingRecord(XTEvent aValue) {
 		// The caches belong to the previous event and are cleared before the new one is stored.
 		states = null;
+		statesCountry = null;
 		state = null;
 		theStateString = null;
 		inEditingRecord = aValue;
@@ -122,24 +142,20 @@
 
 	private NSArray<XPCountry> countries;
 	private NSArray<XPState> states;
+	private XPCountry statesCountry;
+	private boolean takingValues;
 	private XPState state;
 	public XPState aState(){
-		// Does the same lookup as theState but caches the result. On a failed fetch the address's
-		// state code is cleared, so later calls skip the lookup and return null.
+		// Does the same lookup as theState but caches the result while it matches the address. On a
+		// failed fetch the address's state code is cleared, so later calls skip the lookup and
+		// return null.
+		if(state != null && !matchesAddress(state)){
+			state = null;
+		}
 		if(state == null){
 			try{
 				if(inEditingRecord() != null && inEditingRecord().address().theState() != null){
-					String format = "%@ caseInsensitiveLike %@ and %@ caseInsensitiveLike %@";
-					String countyID = inEditingRecord().address().idCountry();
-					if(countyID == null){
-						countyID = "it";
-					}
-					Object[] o = new Object[]{
-							XPState.ID_COUNTRY_KEY, countyID,
-							XPState.STATE_CODE_KEY, inEditingRecord().address().theState()
-					};
-					NSArray<Object> arg = new NSArray<Object>(o);
-					EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, arg);
+					EOQualifier qualifier = stateQualifier();
 					System.out.println("fetching: "+qualifier);
 					state = XPState.fetchRequiredXPState(this.editingContext(), qualifier);
 				}
@@ -159,6 +175,43 @@
 	}
 
 
+	@Override
+	public void takeValuesFromRequest(WORequest request, WOContext context) {
+		// The state list is settled before any value is applied, so that a submitted choice is
+		// read against the list that was displayed even if the country changes first.
+		NSArray<XPState> formerStates = states();
+		String formerCountryID = addressCountryID();
+		takingValues = true;
+		try{
+			super.takeValuesFromRequest(request, context);
+		}finally{
+			takingValues = false;
+		}
+		String countryID = addressCountryID();
+		if(formerCountryID != null && countryID != null && !countryID.equalsIgnoreCase(formerCountryID)){
+			dropFormerState(formerStates);
+		}
+	}
+
+	private void dropFormerState(NSArray<XPState> formerStates){
+		// A state chosen together with its country matches the address and is kept, and so is a
+		// code that the former country does not know.
+		String code = inEditingRecord().address().theState();
+		if(code == null || formerStates == null || (state != null && matchesAddress(state))){
+			return;
+		}
+		for(XPState former : formerStates){
+			if(code.equalsIgnoreCase(former.stateCode())){
+				inEditingRecord().address().setTheState(null);
+				state = null;
+				if(code.equalsIgnoreCase(theStateString)){
+					theStateString = null;
+				}
+				return;
+			}
+		}
+	}
+
 	public NSArray<XPCountry> countries(){
 		if(countries == null){
 			// All countries, sorted by name ignoring case, fetched once and kept across events.
@@ -170,11 +223,21 @@
 
 
 	public NSArray<XPState> states(){
-		// Stays null until the event, its address and the address's country all exist; then the
-		// country's states are sorted by main town, ignoring case.
-		if(states == null && inEditingRecord() != null
-				&& inEditingRecord().address() != null
-				&& inEditingRecord().address().country() != null){
+		// Null unless the event, its address and the address's country all exist; otherwise the
+		// country's states sorted by main town, ignoring case, and rebuilt when the country
+		// changes. While form values are being applied the list stays as it was before them.
+		if(takingValues){
+			return states;
+		}
+		XPCountry country = null;
+		if(inEditingRecord() != null && inEditingRecord().address() != null){
+			country = inEditingRecord().address().country();
+		}
+		if(country != statesCountry){
+			states = null;
+			statesCountry = country;
+		}
+		if(states == null && country != null){
 			EOSortOrdering sorter = EOSortOrdering.sortOrderingWithKey(XPState.MAIN_TOWN_KEY, EOSortOrdering.CompareCaseInsensitiveAscending);
 			states = EOSortOrdering.sortedArrayUsingKeyOrderArray(inEditingRecord().address().country().states(), new NSArray<EOSortOrdering>(sorter));
 		}
